When a focus widget shows a wrong time, nothing in the device log helps explain it. A session whose anchor is absent or unusable silently starts again from zero, and a clock that opens below zero passes without a word. Please make each draw of a stored session say what the clock was given, with suspicious cases standing out as warnings. What the widget shows must stay the same.

The session branch turns a wall-clock anchor into a base on the elapsedRealtime clock, and does it without leaving any trace. The weak spot is the default in `optLong("anchor", System.currentTimeMillis())`: once the call returns, a fallback looks exactly like a real anchor set this instant. Because the fallback is taken afresh at each draw, such a session jumps back to zero whenever the widget is redrawn, and the log offers no clue. An anchor on the wrong side of now is equally quiet, although it gives a clock that opens below zero.

To tell the fallback apart I read the anchor with a sentinel default, `NO_ANCHOR`, and substitute now myself. Asking the session whether the key exists would be the obvious alternative, but `optLong` also returns its default for a value it cannot turn into a number, and a key check would miss that case. The sentinel covers both. It is `Long.MIN_VALUE`, which no sensible timestamp uses; a session that really stored it would now be treated as having no anchor, which I accept.

I also take the wall clock once, as `now`, and derive one `offset` from it, so the logged figure and the base come from the same numbers. Today the fallback and the subtraction read the clock separately and could differ by a millisecond or so; with one reading a missing anchor gives exactly zero. From the offset I compute the opening reading in whole seconds, with the sign flipped for a session that counts up. Integer division truncates toward zero, so an anchor less than a second on the wrong side gives 0 and raises no warning, which keeps small timing jitter out of the log.

Take an anchor 90000 ms in the past. Counting up, the base is 90000 ms before elapsedRealtime both now and afterwards; the new code adds a debug line with `reading=90s`. With `countDown` true the base is the same, but the reading is -90, so a warning says the countdown is past its anchor. With no anchor at all, the present code silently uses now, while the new code produces the same zero start and warns that the clock restarts at each draw.

The message carries only the widget id, the two flags and the seconds, so no session text reaches the log. Volume should be modest, since the Chronometer ticks natively between updates and a line is written per draw, not per second. `FocusWidget.updateAll` is called with just a context from the widget module and from `Widgets`, and those calls need no change. A test should pin down a warning for an absent anchor and for a non-numeric one, a warning for a running countdown 90 seconds past its anchor, and only a debug line for a count-up session started 90 seconds ago.

@@ -10,8 +10,14 @@
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.RemoteViews
+
+private const val TAG = "FocusWidget"
+
+/** Stands for a session anchor that is absent or cannot be read as a number. */
+private const val NO_ANCHOR = Long.MIN_VALUE
 
 /** Live focus timer. The Chronometer ticks natively between updates. */
 class FocusWidget : SimpleWidget() {
@@ -36,12 +42,27 @@
       } else {
         val running = session.optBoolean("running", false)
         val countDown = session.optBoolean("countDown", false)
+        val now = System.currentTimeMillis()
+        val storedAnchor = session.optLong("anchor", NO_ANCHOR)
         // A missing anchor defaults to now, so the clock starts from zero.
-        val anchor = session.optLong("anchor", System.currentTimeMillis())
+        val anchor = if (storedAnchor == NO_ANCHOR) now else storedAnchor
         // A Chronometer base is measured on the elapsedRealtime clock, so the wall-clock anchor is
         // shifted by its distance from now. An anchor 90000 ms in the past gives a base 90000 ms
         // before elapsedRealtime, which counts up from 1:30.
-        val base = SystemClock.elapsedRealtime() + (anchor - System.currentTimeMillis())
+        val offset = anchor - now
+        val base = SystemClock.elapsedRealtime() + offset
+
+        // The time the clock opens with, in whole seconds. Less than a second below zero still
+        // counts as 0, so small timing differences raise no warning.
+        val reading = (if (countDown) offset else -offset) / 1000
+        val state = "widget=$widgetId running=$running countDown=$countDown reading=${reading}s"
+        when {
+          storedAnchor == NO_ANCHOR ->
+              Log.w(TAG, "No usable anchor, clock restarts from zero at each draw: $state")
+          reading < 0 && countDown -> Log.w(TAG, "Countdown is already past its anchor: $state")
+          reading < 0 -> Log.w(TAG, "Anchor of a count-up session is in the future: $state")
+          else -> Log.d(TAG, "Drawing focus clock: $state")
+        }
 
         views.setViewVisibility(R.id.lockin_focus_clock, View.VISIBLE)
         views.setViewVisibility(R.id.lockin_focus_idle, View.GONE)
